When MainActivity is recreated while the user is on the database or message page, for example after a rotation or after the system reclaims the process, the pager returns to that page but the floating tab bar stays hidden. The user then has no way to switch between the two tabs except by leaving for home and coming back in.

The tab bar should always match the page on screen: hidden on home, and shown with the right tab selected on the two tabbed pages. This must also hold after recreation and whenever switchToDatabaseMode is called. Existing callers must keep working unchanged.

The screen has three pages in a fixed order: 0 is home, 1 is the database and 2 is messages. The floating tab bar belongs only to the last two. Two separate pieces of view state therefore have to agree: the pager's currentItem, and the bar's visibility together with its selectedPosition. At present nothing ties the bar's visibility to the pager's currentItem; the tab listener only moves the pager when a tab is selected. Each method sets whichever parts it happens to need.

The visibility of the bar changes in only two places. showMessageTabs sets it to VISIBLE, and showHome sets it to GONE. Both run in response to navigation, so the information that the bar is being shown exists only as the visibility of a live view. Android does not save a view's visibility in the instance state, so this information disappears when the activity is destroyed.

The pager behaves differently. ViewPager2 saves its current item and puts it back when the view hierarchy state is restored, which happens after onCreate. The result is a half-restored screen. The page comes back as messages or database, while the bar comes back in whatever state the layout gives it. That state is probably hidden, because the header comment says the bar appears after showMessageTabs.

Take a user on the message page who rotates the device. Before the rotation currentItem is 2, the bar is VISIBLE and its selectedPosition is 1. Under the present lines currentItem is 2 again afterwards, but nobody calls showMessageTabs, so the bar stays hidden. Back still works, because the callback sees a currentItem other than 0 and calls showHome. The user can leave, but cannot reach the database tab directly.

With the new lines, onRestoreInstanceState first lets super restore the views and then reads currentPage. For currentItem 2 that is Page.MESSAGES, whose tab is 1, so syncTabBar makes the bar VISIBLE and selects tab 1. For currentItem 1 it is Page.DATABASE with tab 0. For currentItem 0 it is Page.HOME, which has no tab, so the bar is set to GONE.

I considered saving a flag for tabbed mode in onSaveInstanceState. That would store a fact the pager already stores, and the two copies could disagree. The page number alone determines whether the bar is shown and which tab is selected, so deriving the bar from the page is both shorter and safer. It also needs no new key in the saved bundle.

The timing matters. In onCreate the hierarchy state has not been restored yet, so currentItem would still read 0 there and the bar would be hidden for the wrong page. Doing the work after super.onRestoreInstanceState avoids this. I also keep the isInitialized check that onNewIntent uses, because onCreate can return to login before binding exists. The framework normally skips restoration for an activity that finishes in onCreate, but the check costs nothing.

The second weakness is in switchToDatabaseMode. It selects tab 0 and moves the pager to 1, but it never touches visibility. If it runs while the bar is hidden, the user lands on a tabbed page with no tabs. MessageFragment calls it on its host activity, and in ordinary use the bar is already visible at that point, so that caller sees no difference. Sending it through showPage closes the gap for any other route.

The page numbers are the reason the methods drifted apart. The present code spells the same mapping as position + 1 in the listener, as the pair 1 and 2 in showMessageTabs, and as 0 and 1 in switchToDatabaseMode. A small private enum, Page, can hold this once: the declaration order is the pager position, and tab is the position in the bar. Then showHome, showMessageTabs and switchToDatabaseMode become one call each to showPage.

The tab listener should not go through showPage, tempting as that is. selectTab on the bar may itself notify the listener. If it did so before updating selectedPosition, a listener that selected the tab again would recurse without end. The listener therefore only moves the pager, as it does today. A pressed tab implies that the bar is already visible, so nothing is lost. Tab 0 still leads to page 1 and tab 1 to page 2.

switchToMessageMode deserves similar caution. It currently moves only the highlight and leaves the pager and the visibility alone. Its comment says that it runs when the message page is visible, but I would still have to check exactly when the fragment calls it. A late call after returning home must not bring the bar back, so it keeps its narrow effect through the private selectTab helper, which acts only when selectedPosition differs.

One small difference remains in showMessageTabs. It calls selectTab(1) unconditionally today, whereas the helper skips the call when selectedPosition is already 1. The present switchToDatabaseMode and switchToMessageMode already treat an equal selectedPosition as nothing to do, so I follow that rule. The pager move does not depend on the skipped call, because showPage compares currentPage with the target and moves the pager itself.

The fragments should still be built in onCreate. Creating them on demand inside createFragment looks neater, but homeFragment would then be looked up later, possibly after the adapter has dropped a restored home page that is off screen. homeSessionKey could then answer from a blank fragment. I keep the eager list and only build it from Page.values() through an exhaustive when, so list order and page numbers cannot diverge. An existing test calls openHomeSession and then expects homeSessionKey to return the same key, and that path keeps its meaning.

A test should call showMessageTabs, recreate the activity, and assert that the pager is on 2, the bar is VISIBLE and selectedPosition is 1. A second case should do the same from the database page and expect 1 and 0. A third should recreate on home and expect GONE. It is also worth calling switchToDatabaseMode from home and checking that the bar appears, and then pressing Back and checking that it is hidden again on page 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page pager (home assistant, disease database, messages) that cannot be swiped,
  * inside a drawer layout. Its public methods move between home and the two tabbed pages and drive
- * the drawer. The floating tab bar appears after showMessageTabs and is hidden again by showHome.
+ * the drawer. The floating tab bar follows the current page: hidden on home, shown with the matching
+ * tab selected on the two tabbed pages, and brought back to that state after a recreation.
  * The login check runs before any view is built, and a LOGIN_TIMEOUT event clears the session and
  * returns to login.
  */
@@ -50,18 +51,19 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Page order is fixed as 0 home, 1 database, 2 messages, and createFragment hands back
-        // these same instances.
-        val pages = listOf<Fragment>(homeFragment, DatabaseFragment(), MessageFragment())
+        // Page order comes from the Page enum, and createFragment hands back these same instances.
+        // They are built here rather than on demand, so homeFragment is looked up while a restored
+        // home page is certain to be still in the FragmentManager.
+        val pages = Page.values().map { pageFragment(it) }
         // Swiping is off, so pages change only through setCurrentItem calls in this class.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = pages.size
             override fun createFragment(position: Int) = pages[position]
         }
-        // 标签 0 = 专病库（第 1 页），标签 1 = 消息（第 2 页）
+        // 标签与页面的对应关系见 Page。这里只翻页，不再回头选标签，以免重复触发本监听。
         binding.floatingTabBar.setOnTabSelectedListener(CustomFloatingTabBar.OnTabSelectedListener { position ->
-            binding.viewPager.setCurrentItem(position + 1, false)
+            binding.viewPager.setCurrentItem(Page.forTab(position).ordinal, false)
         })
         // Back closes the drawer first, then the contacts overlay, then returns from a tabbed page
         // to home, and finishes only from home.
@@ -70,12 +72,19 @@
                 when {
                     binding.homeDrawer.isDrawerOpen(GravityCompat.START) -> binding.homeDrawer.closeDrawer(GravityCompat.START)
                     binding.contactsContainer.visibility == View.VISIBLE -> hideContacts()
-                    binding.viewPager.currentItem != 0 -> showHome()
+                    currentPage != Page.HOME -> showHome()
                     else -> finish()
                 }
             }
         })
         openPendingPush()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager gets its saved page back in super, so the current page can only be read after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        // A view's visibility is not part of the saved state, so the tab bar is derived from the page.
+        if (::binding.isInitialized) syncTabBar(currentPage)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -106,31 +115,41 @@
         finish()
     }
 
-    private fun showHome() {
-        // Hiding the tab bar here is what ends the tabbed mode.
-        binding.floatingTabBar.visibility = View.GONE
-        binding.viewPager.setCurrentItem(0, false)
-    }
+    /** 翻页器当前所在的页。 */
+    private val currentPage: Page
+        get() = Page.at(binding.viewPager.currentItem)
+
+    /**
+     * 进入指定页，并让底部标签与之一致。
+     * Each step is checked first, so a repeated call while already in place changes nothing.
+     */
+    private fun showPage(page: Page) {
+        syncTabBar(page)
+        if (currentPage != page) binding.viewPager.setCurrentItem(page.ordinal, false)
+    }
+
+    /** 首页隐藏底部标签；专病库与消息页显示标签，并选中各自的一项。 */
+    private fun syncTabBar(page: Page) {
+        binding.floatingTabBar.visibility = if (page.tab == null) View.GONE else View.VISIBLE
+        selectTab(page)
+    }
+
+    /** 只移动标签的选中项，不改变标签的显示，也不翻页；首页没有标签，不做任何事。 */
+    private fun selectTab(page: Page) {
+        val tab = page.tab ?: return
+        if (binding.floatingTabBar.selectedPosition != tab) binding.floatingTabBar.selectTab(tab)
+    }
+
+    private fun showHome() = showPage(Page.HOME)
 
     /** 显示底部“专病库 / 消息”标签，并进入消息页。 */
-    fun showMessageTabs() {
-        binding.floatingTabBar.visibility = View.VISIBLE
-        binding.floatingTabBar.selectTab(1)
-        // Tab 1 maps to page 2, the same offset of one that the tab listener uses.
-        binding.viewPager.setCurrentItem(2, false)
-    }
-
-    /** 专病库页可见（或从消息页返回）时，标签与页面停在专病库。 */
-    fun switchToDatabaseMode() {
-        // Each step is checked first, so a repeated call while already in place changes nothing.
-        if (binding.floatingTabBar.selectedPosition != 0) binding.floatingTabBar.selectTab(0)
-        if (binding.viewPager.currentItem != 1) binding.viewPager.setCurrentItem(1, false)
-    }
+    fun showMessageTabs() = showPage(Page.MESSAGES)
+
+    /** 专病库页可见（或从消息页返回）时，显示标签，标签与页面停在专病库。 */
+    fun switchToDatabaseMode() = showPage(Page.DATABASE)
 
     /** 消息页可见时，标签停在消息。 */
-    fun switchToMessageMode() {
-        if (binding.floatingTabBar.selectedPosition != 1) binding.floatingTabBar.selectTab(1)
-    }
+    fun switchToMessageMode() = selectTab(Page.MESSAGES)
 
     fun hideContacts() {
         binding.contactsContainer.visibility = View.GONE
@@ -157,6 +176,28 @@
      * yet.
      */
     fun homeSessionKey(): String = homeFragment.getCurrentHomeSessionKey()
+
+    private fun pageFragment(page: Page): Fragment = when (page) {
+        Page.HOME -> homeFragment
+        Page.DATABASE -> DatabaseFragment()
+        Page.MESSAGES -> MessageFragment()
+    }
+
+    /**
+     * 翻页器的三页，声明顺序即页码。
+     * tab 是该页在底部标签中的位置，首页不属于标签页，为 null。
+     */
+    private enum class Page(val tab: Int?) {
+        HOME(null),
+        DATABASE(0),
+        MESSAGES(1);
+
+        companion object {
+            fun at(position: Int): Page = values()[position]
+
+            fun forTab(tab: Int): Page = values().first { it.tab == tab }
+        }
+    }
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP reuses a running instance and delivers the intent to
